Every write path in the Realm repositories goes through one transactional helper, and it cannot be composed. If an action calls another repository method that also opens a transaction on the same thread, Realm refuses the second begin. The outer transaction is then lost and the inner reference is never released. The helper also cannot return anything, so callers that need a saved object have to smuggle it out through outer variables. Transactional work should nest safely by joining the transaction that is already open. Callers should also be able to get a value back once the work is committed.

Today doInTransactionalContext opens an instance through realm(), calls beginTransaction before entering its try block, runs the Action1, commits, and in the finally cancels whatever is still open before closing. That is correct for a single, flat unit of work. It assumes nothing else on the thread has a transaction open.

That assumption is fragile because of how Realm hands out instances. Realm.getInstance returns a cached, reference-counted instance per thread and configuration. Every repository builds an equal configuration: the same file name, module and schema version, and the shared static migration object the field comment points at. So all repositories on one thread probably share a single underlying instance and see each other's transactions. If an action passed to one repository calls a method of another that also uses doInTransactionalContext, the inner call reaches beginTransaction on an instance that is already in a transaction, and Realm throws.

Walking that case through the present lines shows how it goes wrong. The inner beginTransaction sits outside the try, so the inner finally never runs. The reference the inner call took from realm() is never closed, and the reference count stays one too high. The exception then reaches the outer context, whose finally sees isInTransaction true and cancels. The caller gets an IllegalStateException, and the whole outer unit of work is thrown away, though nothing in it was wrong.

The second gap is that the helper takes an Action1 and returns void. Callers such as the product catalog repository save something inside the transaction and then wrap it afterwards. They probably do that by capturing the saved object in an outer holder. That is awkward, and it hides the rule that the value should only count as saved once the commit has succeeded.

I want one core method that takes a Func1<Realm, Result> and returns the result. doInTransactionalContext becomes a thin adapter that calls the Action1 and returns null from the lambda. Every existing caller still compiles unchanged, including the raw new Action1() one, which only draws an unchecked warning as it does now. It keeps its void signature. Putting the logic in the returning variant, rather than copying the body twice, keeps a single place where the begin, commit, cancel and close rules live.

For nesting, the method checks realm.isInTransaction() once, right after obtaining the instance, and remembers whether it owns the transaction. Only an owner calls beginTransaction and commitTransaction, and only an owner may cancel. A joined context runs its action and releases its reference; it never commits or rolls back. If a joined action throws, the exception simply propagates. The owner's finally then finds the transaction still open and cancels it, so the all-or-nothing behaviour of the outermost unit is kept.

I considered two other options. One is to keep throwing and document that repositories must not call each other inside actions; that leaves the failure in place. The other is to track a depth counter in a field. The counter would be per repository object while the transaction is per thread and instance, so it would be wrong across repositories. Asking the instance itself is the only source that matches what Realm actually enforces.

I also move beginTransaction inside the try. If begin ever fails, the finally still closes the instance, so the reference-count leak cannot recur. It finds no transaction open, so it does not try to cancel. After a successful commit isInTransaction is false, so nothing is cancelled, as before. If the commit itself throws, the owner still cancels and closes, which the existing comment already promised. I reword that comment to say that only the owner cancels. I also mend the method's Javadoc, which today says the action runs in one write transaction that is committed only after the action returns.

For the returned value, the owner commits first and returns only afterwards. If the commit throws, the caller never sees a value that was not persisted. A joined context returns its value at once, since durability is then up to the outer owner. I document this in the Javadoc. The realm() comment gains a sentence saying that instances on one thread share their transaction state. The file header comment, which says actions run in a single write transaction, now mentions joining and returning a value.

As an example, take an outer doInTransactionalContext whose action calls a second repository's doInTransactionalContext to set a barcode. Today the inner begin throws IllegalStateException, the inner reference stays open, and the outer transaction is cancelled, so nothing is written. With the new lines the inner call sees isInTransaction true, sets the barcode within the outer transaction, and closes its reference, dropping the count back by one. The outer owner then commits both changes together.

A second example is a flat call whose Func1 creates a catalog and returns it. The owner begins, the function returns the managed object, the commit succeeds, and the object comes back to the caller, ready for wrapRealmProductCatalog. If the function throws instead, the owner cancels, closes and rethrows, and no value comes back. That matches what doInTransactionalContext does today for a throwing action.

Tests should pin down several cases. A nested call must not throw, and both writes must land after the outer commit. An exception in a nested action must roll back the outer writes. A flat call must return the function's value and persist it. After any of these, including a begin or commit failure, the instance's reference count should return to where it started. Tests should also confirm that the existing void callers behave exactly as before when nothing is nested.

@@ -1,7 +1,8 @@
 /*
  * Base for Realm-backed product repositories. Each instance builds one configuration (fixed file
  * name, the products module, schema version 1, a shared migration) and opens Realm instances from
- * it. It runs actions inside a single write transaction and copies Realm results into plain lists.
+ * it. It runs actions inside a write transaction, joining one that is already open on the thread,
+ * can hand back a value computed inside it, and copies Realm results into plain lists.
  * It wraps Realm catalogs, categories and products in read-only types. The catalog wrapper
  * receives functions that turn its Realm category and product lists into lists of wrapped objects.
  */
@@ -50,28 +51,54 @@
     }
 
     /**
-     * Each call opens a reference-counted instance that the caller must close.
+     * Each call opens a reference-counted instance that the caller must close. Calls on the same
+     * thread share one underlying instance, so a write transaction open on it is seen by every
+     * caller there.
      */
     protected Realm realm() {
         return Realm.getInstance(mRealmConfig);
     }
 
     /**
-     * Runs action in one write transaction, which is committed only after action returns. If
-     * action throws, the transaction is cancelled; either way the instance is closed.
+     * Runs action in a write transaction. Outside any transaction, a new one is begun and it is
+     * committed only after action returns; if action throws, it is cancelled. Inside a transaction
+     * that is already open on this thread, action joins it and the outer context decides whether it
+     * is committed. Either way the instance is closed.
      */
     void doInTransactionalContext(Action1<Realm> action) {
+        computeInTransactionalContext(realm -> {
+            action.call(realm);
+            return null;
+        });
+    }
+
+    /**
+     * Works the same as doInTransactionalContext, but hands back what action returns. When this
+     * call begins the transaction, the value is returned only after the commit has succeeded; when
+     * it joins an open one, the value is returned at once and the outer context commits.
+     */
+    <Result> Result computeInTransactionalContext(Func1<Realm, Result> action) {
         Realm realm = realm();
-        realm.beginTransaction();
+        // Realm hands out one cached instance per thread and configuration, so a transaction begun
+        // by an outer context is visible here. Beginning a second one would throw, so it is joined.
+        boolean ownsTransaction = !realm.isInTransaction();
         try {
-            action.call(realm);
+            if (ownsTransaction) {
+                realm.beginTransaction();
+            }
 
-            realm.commitTransaction();
+            Result result = action.call(realm);
+
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+            return result;
         } finally {
-            // After a successful commit no transaction is open, so nothing is cancelled. If the
-            // action or the commit throws, the open transaction is rolled back before the instance
-            // closes.
-            if (realm.isInTransaction()) {
+            // Only the context that began the transaction may cancel it. After a successful commit
+            // nothing is open; if the action or the commit throws, the open transaction is rolled
+            // back before the instance closes. A joined context only releases its reference, and an
+            // exception it lets through reaches the owner, which cancels.
+            if (ownsTransaction && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
             realm.close();
